Every PUT request rebuilds its URL before sending, even when there are no query parameters and the result equals the input. Uploads take this path each time, so the wasted copying should go. URLs sent must stay identical, with or without parameters.

Today buildRequest always assigns url from buildUrl, whatever params holds. With no params, buildUrl still joins the URL and "?" into a temporary string, copies that into a StringBuilder, deletes the last character and copies the rest out again. The outcome is a new string equal to the one that came in. The builder also starts at its default capacity, so any URL of ordinary length makes it grow on the first append. ImageRepository creates its PutRequest from a URL, bytes, a mime type and headers, with no query parameters, so image uploads probably go through this pointless round trip every time.

I put the check for null or empty params in buildRequest, so the common case does not enter buildUrl at all and the url stays the same object. An early return inside buildUrl would also work, but then the method would carry a branch that has nothing to do with joining pairs. For requests that do have params, I seed the builder with the URL and walk the entries, which drops the temporary string and the second map lookup per key. Writing the separator before each pair, '?' first and '&' after that, means there is no trailing character to strip.

Take "/up" with null params: the present lines build "/up?", strip the '?' and return "/up"; the new lines leave "/up" alone. With k=v, the present lines build "/up?k=v&" and trim it to "/up?k=v"; the new lines arrive at "/up?k=v" directly. A URL that already ends in '?' and has no params keeps that character both ways, since only the added one was ever removed. Null values are still appended as the text null, and values still go in unencoded.

The saving per request is small next to the network transfer, so I see this as removing needless allocation, not as a visible speed-up. A test should pin the resulting URL for null params, an empty map, one pair, and two pairs in a LinkedHashMap so that the order is fixed. The check for an empty url stays ahead of all this and still throws first.

@@ -41,7 +41,10 @@
     protected Request buildRequest() {
         // An empty or null url throws an IllegalArgumentException during prepare.
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url can not be empty!");
-        url = buildUrl(url, params);
+        // Without params the url is used exactly as given, with no copying.
+        if (params != null && !params.isEmpty()) {
+            url = buildUrl(url, params);
+        }
         Request.Builder builder = new Request.Builder();
         addHeaders(builder, headers);
         builder.url(url)
@@ -67,17 +70,16 @@
      * already be URL-safe.
      */
     private String buildUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                builder.append(key)
-                        .append("=")
-                        .append(params.get(key))
-                        .append("&");
-            }
+        StringBuilder builder = new StringBuilder(url);
+        // '?' leads the first pair and '&' every later one: "/up" with k=v becomes "/up?k=v".
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append("=")
+                    .append(param.getValue());
+            separator = '&';
         }
-        // Strips the trailing '&' or '?': "/up?" becomes "/up", and "/up?k=v&" becomes "/up?k=v".
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        return builder.toString();
     }
 }
